When a run fails with anything other than a cancellation, the runner passes the exception on but never cleans up the source. The source has already been marked running by then, so it can stay that way with no animation behind it. This applies whether the failure happens during setup, inside the driver's first call, or when a suspended run is resumed. Once setup has begun, every way a run can end should clean up the source exactly once and still hand the caller the same exception or result. Suspending must not clean up, and a failure delivered before setup should leave the source untouched.

The class comment promises that the source is cleaned up on every exit, and the code does not keep that promise. There are three handlers in invokeSuspend: one around the failure check on resume, one around setup and the first call to AnimationDriver.animate, and one around building the result. All three catch CancellationException and nothing else. Any other exception goes straight past them, and source.cleanup() is never called.

That matters because of what has happened by then. Setup writes the velocity and target into the source and marks it running before the driver gets control. If the driver then throws, nothing in this function calls cleanup to end that running state. Anything that reads the running state probably goes on believing an animation is in progress until some later run happens to finish. Cancellation is the common way for a run to stop early, which is presumably why only it is handled, but a converter or an animation that throws is just as much an end of the run.

Take a first call where animate throws IllegalStateException. Under the present lines the handler's type does not match, cleanup is called zero times, and the exception propagates. With the new shape the same exception reaches the one Throwable handler, cleanup is called once, and the same exception object is rethrown. A resumed call whose result carries an IllegalStateException behaves the same way: no cleanup today, one cleanup afterwards, assuming throwOnFailure rethrows what the result carries. A CancellationException gives one cleanup in both versions.

The obvious tool would be a finally block around the whole body, but it is wrong here. When animate suspends, the function returns COROUTINE_SUSPENDED from inside that region, and a finally would clean up a source whose animation has only just started. I would need a flag to tell a suspension from an end, which is more state to get wrong. Catching Throwable and rethrowing separates the two naturally, because suspending is an ordinary return and never enters the handler.

I could also widen the three existing handlers from CancellationException to Throwable and stop there. It would fix the leak, but it keeps three copies of one rule, and the gap exists precisely because the rule has to be restated at each spot. I prefer one try that covers both the resumed path and the setup path, with one handler. The result can then be built after it, in a single place for both paths.

One failure must stay outside that try. On the first call, the incoming result is checked before anything is written to the source, and today a failure there throws without a cleanup. That is right, since this run has not touched the source yet. So I check the result ahead of the try when started is false, and inside the try when it is true. The two checks look alike, so a short comment on each should say why they sit where they do.

The last handler has a quirk of its own. Its try block contains source.cleanup(), so if cleanup itself throws CancellationException, the handler calls cleanup a second time. Widening that handler would spread the double call to every exception type. Putting the final cleanup after the try removes it: if cleanup throws at the end of a completed run, it has been called once and its exception propagates. That is a small change for a caller whose cleanup is cancelled, and it follows from asking for exactly one cleanup per run.

With a single ending, the local copies of the snapshot and the flag are no longer needed. Both are stored in animationState and boundHit before started is set and before animate runs, so whichever path reaches the end finds them in the fields. I therefore read the fields directly and drop the locals. The comment above those assignments only talks about a later resume, so it has to say that an immediate return relies on them too. I keep reading the flag before calling cleanup, as now, so the reason cannot depend on anything cleanup does.

The nested check for started being false, inside the branch where it is true, can never fire, because it tests the same local value twice. Its error message is unreachable, so leaving it out of the merged structure changes nothing a caller can observe. The CancellationException import also goes, since the handler no longer singles that type out. The header and the class comment both need to describe the actual rule, including that suspending leaves the source running.

Setup can fail at its very first step too, for example when the converter throws while turning the initial velocity into a vector, or when the cast to AnimVector fails. Cleanup then runs on a source this run has barely touched. That is already what happens today if the converter throws CancellationException, so I see no new kind of call. I should still check that cleanup tolerates a source that is not yet marked running, though it probably does.

If cleanup throws while the handler is dealing with another failure, its exception replaces the original, as it does now for cancellation. I leave that alone. Attaching one exception to the other would be a separate decision, and it is not needed to keep the source from staying marked as running.

Tests should count cleanup calls and compare the thrown object. I want an immediate IllegalStateException from the driver, the same failure delivered on resume, and a cancellation on each path, all with one cleanup and the original exception. A suspended first call should return COROUTINE_SUSPENDED with zero cleanups, and the later successful resume should bring the count to one, with BoundReached if the flag is set and Finished if it is not. A failed result on the very first call should give zero cleanups. Finally, a cleanup that throws CancellationException at the end of a completed run should be called once, not twice.

@@ -4,19 +4,20 @@
  * velocity and target into the source, marks it running, copies its state into an
  * AnimationSnapshot and creates a flag shared with AnimationUpdate. It then passes these to
  * AnimationDriver.animate with this runner as the continuation. If animate suspends, the next call
- * finds started set and reads the saved snapshot and flag instead. Both paths end in one block
- * that calls cleanup on the source before returning, and the cancellation handlers call it too.
+ * finds started set and skips the setup. Both paths end by reading the saved snapshot and flag
+ * and calling cleanup on the source before returning. Any exception thrown once setup has begun,
+ * cancellation or not, goes through a single handler that calls cleanup and rethrows it.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
 /**
  * Runs [animation] on a copy of the source's state and reports whether the run
- * ended at a bound; the source is cleaned up on every exit.
+ * ended at a bound. Once setup has begun, the source is cleaned up exactly once when the
+ * run completes, is cancelled or fails; suspending is not an end and leaves it running.
  */
 class AnimationRunner(
     @JvmField val source: AnimatedValue,
@@ -50,24 +51,16 @@
         val animation = this.animation
         val started = this.started
         val source = this.source
-        var boundHit: Ref.BooleanRef? = null
-        var state: AnimationSnapshot? = null
-        if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            boundHit = this.boundHit
-            state = this.animationState
-            try {
+        if (!started) {
+            // Nothing has been written to the source yet, so a failure here needs no cleanup.
+            ResultChecks.throwOnFailure(result)
+        }
+        try {
+            if (started) {
+                // A suspended run reports its failure here, when the source is already marked
+                // running, so this check has to be inside the try.
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                source.cleanup()
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            var outcome: Any? = null
-            try {
+            } else {
                 // The initial velocity is converted and stored before the snapshot is taken, so
                 // the snapshot starts with it.
                 source.state.velocity = source.converter.toVector.invoke(initialVelocity) as AnimVector?
@@ -77,31 +70,27 @@
                 val value = current.valueState.getValue()
                 val velocity = VectorOps.copy(current.velocity)
                 val snapshot = AnimationSnapshot(current.converter, value, velocity, current.lastFrameTime, Long.MIN_VALUE, current.running)
-                state = snapshot
                 val flag = Ref.BooleanRef()
-                boundHit = flag
                 val update = AnimationUpdate(source, snapshot, flag, 0.toByte())
-                // These are stored before animate runs because, if it suspends, these fields are
-                // all that a later resume has to work with.
+                // These are stored before animate runs because the result is built from these
+                // fields, whether animate returns at once or a later resume ends the run.
                 this.animationState = snapshot
                 this.boundHit = flag
                 this.started = true
-                outcome = AnimationDriver.animate(snapshot, animation, startTimeNanos, update, this)
-            } catch (e: CancellationException) {
-                source.cleanup()
-                throw e
+                val outcome = AnimationDriver.animate(snapshot, animation, startTimeNanos, update, this)
+                // Not a finally block: this return leaves the animation in progress, so the
+                // source must not be cleaned up here.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        try {
-            val reason = if (boundHit!!.element) FinishReason.BoundReached else FinishReason.Finished
-            source.cleanup()
-            return RunResult(state, reason)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             source.cleanup()
             throw e
         }
+        // This cleanup is outside the try so that a failure in it does not trigger a second one.
+        val reason = if (boundHit!!.element) FinishReason.BoundReached else FinishReason.Finished
+        source.cleanup()
+        return RunResult(animationState, reason)
     }
 }
